The splash screen can get stuck. Once the agreement is accepted, the start ad is shown and the app leaves the splash only when the ad code calls goHome. If the ad never loads, never gets filled, or the SDK fails without a callback, the user is left on a blank splash with no way forward.

The splash should give up waiting after a bounded time and open the main screen itself, without jumping away while another screen covers it. goHome should open the main screen only once, however many times it is called.

Today the splash does its bookkeeping in onCreate and then hands everything to the agreement dialog's callback. That callback starts InitService, initializes both ad SDKs and calls showStartAd. showStartAd builds an AdController for START_PAGE on the splash container. For a non-VIP user it calls adController.show(). For a VIP user it calls goHome directly. In the non-VIP branch nothing in this class ever leaves the splash. Progress depends entirely on the ad side calling back: the ad manager casts the activity to SplashActivity and calls goHome. If that callback is lost, for example because an SDK fails silently, no ad is filled, or the network hangs, the user sits on the splash forever.

What I want is a safety net owned by the splash itself. When the ad branch starts, it should schedule a delayed fallback on the main thread. If nothing has opened the main screen by the time it fires, the fallback calls goHome. I will use a Handler bound to Looper.getMainLooper() together with a Runnable field. That way the same instance can be removed again in goHome and in onDestroy. Handler is the only new import, and Looper is already imported.

Once two sources can ask for the main screen, goHome has to become idempotent. Otherwise a slow ad that finally dismisses after the timeout has fired would start the main activity a second time. I will add a wentHome flag. The check happens inside the runnable that goHome already builds, not before it. That runnable always executes on the UI thread, either inline or through runOnUiThread, so the flag is read and written on one thread only and needs no synchronization. The runnable also returns early when isFinishing() is true. That way a splash that is already going away, for instance after the back key, does not launch the main screen late. When the runnable does proceed, it removes the pending timeout so the fallback cannot fire afterwards. Callers will notice one behavioural difference: a second goHome call is now a no-op instead of a second startActivity. That is the point of the change, and the ad manager's single cast-and-call still works as before.

One subtlety is what happens when the timeout fires while the splash is not in the foreground. The most likely case is that the user taps the ad and a landing page covers the splash. Another is that the user presses Home during loading. Jumping to the main screen at that moment would either pull the user out of the landing page or try to start an activity from the background, which recent Android versions restrict. So I track a paused flag, set in onPause and cleared in onResume. If the timeout finds the splash paused, it only records homePending. onResume then checks homePending and calls goHome when the user comes back. The existing MobclickAgent.onResume and onPause calls stay right after the super calls in their methods, so the Umeng pairing is unchanged.

The timer is only scheduled in the non-VIP branch, right before adController.show(). The VIP branch already goes home immediately and needs no fallback. Because the whole of showStartAd lives inside the agreement dialog's callback, the clock does not run while the user is still reading the agreement. That is deliberate, since a timeout there would skip the consent step. If adController.show() calls goHome synchronously because a load fails inline, the already posted timeout is simply removed by goHome, so the order of posting and showing does not matter.

As for the length of the wait, it must be long enough for a normal ad load plus a typical splash countdown, or the fallback would cut off ads that are working. I choose 10000 milliseconds as the default. I expose it through a protected getAdTimeoutMillis() so a subclass can tune it without touching the flow.

I considered reading the value from manifest meta-data, in the same way the channel is read from UMENG_CHANNEL. The catch is that a numeric android:value is stored as an integer, and the existing string helper probably returns nothing for it. The option would then silently fall back to the default and mislead whoever sets it. An overridable method has no such trap.

I also considered cancelling the timeout as soon as the ad is actually displayed. That would be cleaner, but the display event lives inside AdController and the ad classes, and this change is meant to stay within the splash. The paused handling already covers the main case where an on-screen ad and the fallback collide, which is the user interacting with the ad.

onDestroy must remove the pending runnable. Otherwise a destroyed activity could receive a goHome call up to ten seconds later and start the main screen from a dead context. The existing adController.destroy() call remains after it. I will also update the header comment so it no longer claims that showStartAd only shows the ad or calls goHome. It should mention the fallback and the single-launch behaviour.

Take a concrete run. A non-VIP user accepts the agreement, the ad SDK gets no fill and never calls back. Under the present lines the splash stays up indefinitely. Under the new lines the timeout fires at 10000 ms, paused is false, goHome runs, the window flags are set, and the implicit "com.valrobex.main" intent is started once before finish().

A second run: the ad shows, the user taps it at 3 seconds, and the landing page is still open at 10 seconds. The timeout finds paused true and sets homePending. When the user returns at, say, 20 seconds, onResume calls goHome. If the ad SDK then also calls goHome on dismissal, wentHome is already true and nothing happens.

A test, probably with Robolectric and its paused main looper, should pin down several behaviours. With the ad controller never calling back, advancing the clock by the timeout starts exactly one activity with the "com.valrobex.main" action. Calling goHome twice starts it only once. A timeout that elapses between onPause and onResume starts nothing until onResume. After onDestroy, advancing past the timeout starts nothing. The VIP path should still start the main screen immediately, with no pending callbacks left on the main looper.

@@ -2,14 +2,16 @@
  * Drives the first screen. onCreate reports the package, channel and version to AdsManager,
  * requests the phone list and then shows the agreement dialog. The dialog's callback starts
  * InitService, initializes both ad SDKs and calls showStartAd. showStartAd either shows the
- * start-page ad in the container or calls goHome, which opens the main screen and finishes this
- * activity. The resume, pause and destroy hooks report to Umeng analytics and release the ad
- * controller.
+ * start-page ad in the container, with a timeout that falls back to goHome if the ad never
+ * finishes, or calls goHome directly. goHome opens the main screen once and finishes this
+ * activity. The resume, pause and destroy hooks report to Umeng analytics, resume a timeout that
+ * expired in the background and release the ad controller.
  */
 package com.elmemex.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
@@ -37,6 +39,25 @@
 public class SplashActivity extends AppCompatActivity {
     FrameLayout container;
     private AdController adController;
+    // Default for the longest time, in milliseconds, the splash waits for the start ad before it
+    // opens the main screen on its own.
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean paused;
+    private boolean homePending;
+    private boolean wentHome;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While another screen (for example an ad landing page) covers this one, the jump is
+            // postponed until the user comes back.
+            if (paused) {
+                homePending = true;
+            } else {
+                goHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +105,35 @@
         // Users for whom isVIP returns true skip the ad, but adController is still created so
         // onDestroy can release it.
         if (!AdVIPUtil.isVIP()) {
+            // Falls back to the main screen if the ad never calls goHome, e.g. when no ad is
+            // filled or the SDK fails without a callback.
+            timeoutHandler.postDelayed(adTimeoutRunnable, getAdTimeoutMillis());
             adController.show();
         } else {
             goHome();
         }
     }
 
+    /**
+     * How long the splash waits for the start ad before opening the main screen itself.
+     * Subclasses may override this to tune the wait.
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
     public void goHome() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The ad callbacks and the timeout can both ask for the main screen; only the
+                // first request opens it, and none does once this activity is finishing.
+                if (wentHome || isFinishing()) {
+                    return;
+                }
+                wentHome = true;
+                homePending = false;
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // Forces the window out of full-screen mode before the main screen starts.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -121,15 +161,23 @@
         super.onResume();
         // The onResume and onPause calls are paired so Umeng can time each visit to this screen.
         MobclickAgent.onResume(this);
+        paused = false;
+        // A timeout that expired while this screen was covered opens the main screen now.
+        if (homePending) {
+            goHome();
+        }
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach goHome after this activity is gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // adController stays null if the dialog callback never ran.
         if (adController != null) adController.destroy();
     }
